The ADDRESS table has no index at all, yet looking up the current address always filters on IS_CURRENT_ADDRESS and often on IS_ACTIVE as well. Each of these lookups therefore reads every row in the table. When the table is created, it should also get an index that serves these lookups. The index should follow the same "if not exists" choice the caller makes for the table.

Right now createTable issues a single CREATE TABLE statement. It creates no index at all, because SQLite treats the INTEGER PRIMARY KEY `_id` as the rowid itself rather than building a separate index for it. The store layer looks up the current address with `Properties.IsCurrentAddress.eq(true)`, and in a second query it adds `Properties.IsActive.eq(true)`. Both columns are stored as 0 or 1 integers, and neither one is indexed. SQLite has nothing to seek on, so each of those queries walks the whole ADDRESS table and tests the two columns row by row. The table stays small, but the lookup probably happens on every weather refresh. An index over exactly the columns being filtered is cheap to keep and fits how the table is used.

I want one composite index on IS_CURRENT_ADDRESS followed by IS_ACTIVE, rather than two separate indexes. Because IS_CURRENT_ADDRESS comes first, the index serves both the query that filters only on that column and the query that adds IS_ACTIVE. A separate index on IS_ACTIVE would only cost extra writes. I give the index name a public constant, following the style of TABLENAME, so that later migration code can refer to it. The name spells out table and columns, the same way greenDAO names its generated indexes.

The `ifNotExists` flag must apply to both statements. Today the code builds "IF NOT EXISTS " inline inside the CREATE TABLE string. I pull that into a local `constraint` string and reuse it for CREATE INDEX. Suppose a caller passes true and the table already exists. Today that call does nothing. After the change it still leaves the table alone, but it also creates the index if the index is missing, which is useful. Suppose a caller passes false and the table already exists. The CREATE TABLE statement fails before the index is ever attempted, just as it does now. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only update its comment so it no longer reads as if the index could outlive the table.

Two examples. Take a database with five addresses, one of them current and active. Today the query for IS_CURRENT_ADDRESS = 1 AND IS_ACTIVE = 1 reads all five rows and returns one. With the index, SQLite seeks to the (1, 1) entries and reads only the row they point at. The result is the same single Address either way. Take a second query that filters only on IS_CURRENT_ADDRESS = 1. It uses the leading column of the same index. Column order, bind indexes and readEntity offsets do not change, so stored rows are read exactly as before.

One caveat: databases that already exist probably only run createTable on a fresh schema, so they will not get the index until their tables are created again. That is acceptable, because an index changes no stored values. A test should create the table twice with `ifNotExists` set to true and expect no error. It should check that sqlite_master lists the index on ADDRESS, and that after dropTable the index is no longer listed.

@@ -23,6 +23,11 @@
 public class AddressDao extends AbstractDao<Address, Long> {
 
     public static final String TABLENAME = "ADDRESS";
+
+    /**
+     * Index over the columns used to look up the current, and optionally active, address.
+     */
+    public static final String INDEX_CURRENT_ACTIVE = "IDX_ADDRESS_IS_CURRENT_ADDRESS_IS_ACTIVE";
 
     public static class Properties {
         /**
@@ -55,16 +60,22 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows; apart from the key,
         // WEATHER_ENTITY_ID is the only nullable numeric column.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ADDRESS\" ("
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"ADDRESS\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ADDRESS_NAME\" TEXT,\"COUNTRY\" TEXT,"
                 + "\"LATITUDE\" REAL NOT NULL ,\"LONGITUDE\" REAL NOT NULL ,\"PRIORITY\" INTEGER NOT NULL ,"
                 + "\"IS_CURRENT_ADDRESS\" INTEGER NOT NULL ,\"IS_ACTIVE\" INTEGER NOT NULL ,"
                 + "\"FROM_LOCATION_SERVICE\" INTEGER NOT NULL ,\"CREATED\" INTEGER NOT NULL ,"
                 + "\"UPDATED\" INTEGER NOT NULL ,\"WEATHER_ENTITY_ID\" INTEGER);");
+        // Current-address lookups filter on IS_CURRENT_ADDRESS, often together with IS_ACTIVE;
+        // with IS_CURRENT_ADDRESS leading, one index serves both forms without a full scan.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CURRENT_ACTIVE + "\" ON \"ADDRESS\""
+                + " (\"IS_CURRENT_ADDRESS\" ASC,\"IS_ACTIVE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // Drops only this table; the caller decides the order across tables.
+        // Drops only this table, and SQLite drops its index with it; the caller decides the
+        // order across tables.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADDRESS\"");
     }
 
